On the reset trade password screen, the show/hide checkbox next to each password field disturbs the field it controls. A toggle keeps only the caret's start position, so a selected range of digits is lost. It also swaps the digits' font between the masked and visible states. And the fields always start masked, whatever state the checkbox starts in. Toggling visibility should only mask or reveal the digits. The numeric keyboard, the font and the current selection should stay as they are, and each field should always agree with its checkbox.

Right now each password field is set up in initViews with TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD. Its checkbox gets an EditTextNumShowHideChangedListener. Whenever the box changes, the listener reads getSelectionStart and calls setInputType: TYPE_CLASS_NUMBER alone when checked, the number-password combination when unchecked. Then it calls setSelection with the saved start. The ternary parses as intended, because | binds tighter than ?:, so the choice of input type itself is correct.

The trouble is that setInputType is a heavy tool for a purely visual switch. Changing the input type reconfigures the whole text view. The platform also picks the typeface from the input type: it applies a monospace face when a password variation is set and drops it again when the variation is cleared. So every toggle changes the font of the digits, and the text visibly shifts width. The view also has to hand the new input type to the keyboard, which probably makes the numeric keyboard reconnect on each tap for no reason.

The selection handling has its own weakness. The existing comment admits that changing the input type can move the caret, and the code puts back only the start of the selection. If a user has selected a range, it collapses to a bare caret at its start. The call also passes whatever getSelectionStart returned straight into setSelection, without checking that the field has a selection at all.

The third problem is the starting state. initViews forces both fields masked, but the listener only runs when a box changes. Nothing ties a field's initial look to its checkbox. If the layout ever declares a box checked, the field shows dots under a checked box until the user taps twice. On restore the platform resets the checkbox, and that fires the listener only if the restored state differs from the layout's, so the restored case is consistent only then. The first launch, and a restore that leaves the box in its layout state, depend on what the layout says.

A concrete example. The first field holds 123456 and the user has selected 3456, that is start 2 and end 6. Today, ticking the box reads 2, switches the input type to plain number, and sets the caret at 2. The selection is gone and the digits change from monospace to the default face. Unticking repeats the same loss with the font going back. After the fix, ticking keeps 2 to 6 selected and only swaps the dots for the digits. The face the field got in initViews stays.

The fix that suits this job is to set the numeric password input type once and never touch it again. Masking is then switched through the transformation method. PasswordTransformationMethod draws the dots and HideReturnsTransformationMethod draws the plain digits. Both are the standard singletons in android.text.method, so the change needs only two new imports. Since the input type no longer changes, the keyboard keeps its configuration and the typeface stays fixed. Input also stays numeric, which is what the listener's javadoc promised the number class was for.

I considered keeping setInputType and only repairing the selection by saving and restoring both ends. That fixes the collapsed range but leaves the font jump and the keyboard churn, because those come from the input type change itself. I also considered restoring the default typeface after each setInputType. That would fight the platform on every toggle and could override whatever DeleteEditText or the layout sets as the face. Swapping only the transformation avoids both problems.

Swapping the transformation still makes the view re-set its text. The selection spans probably do not survive that copy, so the caret can still jump to the front. I still save the selection around the swap, but now both getSelectionStart and getSelectionEnd, and I restore them with the two-argument setSelection. The text length does not change under either transformation, so the saved positions stay within bounds. A reversed selection, where the start lies after the end, is accepted by setSelection as it is. If either end is negative the field has no selection, and I leave it alone rather than pass a negative index on.

To keep each field and its box in agreement from the start, initViews applies the same visibility helper right after setting the input type. It passes the box's current isChecked value, and it does this before the listener is attached. Today both boxes probably start unchecked, and then this is simply the same masked state as before. If the layout ever starts a box checked, the field now shows its digits to match.

The helper is a private static method next to initViews, and it takes the field and the wanted visibility. The listener calls it from onCheckedChanged, and initViews calls it once per field. Keeping the save, swap and restore sequence in one place means the startup path and the toggle path cannot drift apart. The listener class keeps its name and constructor, and only its body and javadoc change. The javadoc has to say that the input type is now left alone, because its old wording described switching the number class. The class comment at the top of the file gets one sentence stating that toggling changes only how the digits are drawn.

Nothing in onViewClicked changes. getText still returns the real digits whatever the transformation, so validation with isLegalTradePwd still runs on the same trimmed values. The equality check, the toasts, the statistics event and the resetTradePwd call behave exactly as before. newIntent and the extras keys are untouched, so a caller that launches this screen with a certificate number and an empty SMS code gets the same behaviour.

On restore the order of events still works out. The checkbox's restored state fires the listener if it differs from the layout's, and the listener applies the matching transformation. The EditText restores its own text and selection either before or after that, and the transformation is a property of the view, so it survives that text being re-set. No other code in these lines calls setInputType afterwards, which could otherwise reinstall a transformation behind the box's back.

Edge cases are few. An empty field has selection 0 to 0, and that round-trips harmlessly. A field that has never been focused still normally has a caret at 0, since the movement method puts one there when text is set. The negative check only matters if that did not happen. Toggling twice quickly runs the helper twice and ends in the box's final state. The function is idempotent for a given value, so repeated calls do no harm.

A test should pin down the following. After any sequence of toggles, the input type of both fields stays TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD. The transformation method matches the checkbox: the password instance when unchecked, the hide-returns instance when checked. A selection from 2 to 6 in 123456 is still 2 to 6 after ticking and after unticking. A box that starts checked leaves its field unmasked right after onCreate. And the confirm flow still submits the typed digits unchanged.

@@ -4,7 +4,8 @@
  * password and SMS code. The certificate number and SMS code arrive as intent extras set by
  * newIntent. On success it posts ResetTradePwdEvent so that subscribed earlier screens finish,
  * then finishes itself. Each password field has a checkbox that switches between masked and
- * visible digits.
+ * visible digits. Toggling only changes how the digits are drawn; the input type stays the numeric
+ * password type throughout.
  */
 package com.lormevio.fund.trade.gui.activity.account.settings;
 
@@ -14,6 +15,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.InputType;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -83,11 +86,33 @@
     private void initViews() {
         mTitleBar.setAppTitle(R.string.reset_trade_pwd);
         mTitleBar.setNavigationOnClickListener(new ViewUtil.FinishActivityClickListener(this));
-        // Both fields start masked and accept digits only.
+        // Both fields accept digits only and keep this numeric password input type for good, so the
+        // keyboard and the typeface never change. Whether the digits are masked follows the checkbox
+        // next to each field, including the state the checkbox starts in.
         mEtNewPwd.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         mEtNewPwdAgain.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        applyPwdVisibility(mEtNewPwd, mCbShowHideNewPwd.isChecked());
+        applyPwdVisibility(mEtNewPwdAgain, mCbShowHideNewPwdAgain.isChecked());
         mCbShowHideNewPwd.setOnCheckedChangeListener(new EditTextNumShowHideChangedListener(mEtNewPwd));
         mCbShowHideNewPwdAgain.setOnCheckedChangeListener(new EditTextNumShowHideChangedListener(mEtNewPwdAgain));
+    }
+
+    /**
+     * Masks or reveals the digits of a password field without touching its input type. Only the
+     * transformation that draws the text is swapped, so the numeric keyboard keeps its
+     * configuration and the typeface does not switch between the two states.
+     */
+    private static void applyPwdVisibility(EditText editText, boolean visible) {
+        // Swapping the transformation can move the caret, so both ends of the selection are saved
+        // and put back afterwards. The text length is unchanged, so they stay in range. A field
+        // without a selection is left as it is.
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        editText.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (selStart >= 0 && selEnd >= 0) {
+            editText.setSelection(selStart, selEnd);
+        }
     }
 
     @NonNull
@@ -106,8 +131,8 @@
     }
 
     /**
-     * Checked shows the digits in plain text; unchecked masks them again. The number class is kept
-     * in both cases so input stays numeric.
+     * Checked shows the digits in plain text; unchecked masks them again. The input type is left
+     * alone in both cases, so input stays numeric and the selection and typeface are kept.
      */
     private class EditTextNumShowHideChangedListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -119,12 +144,7 @@
 
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            // Changing the input type can move the caret, so its start position is saved and then
-            // restored.
-            int selStart = mEditText.getSelectionStart();
-            mEditText.setInputType(b ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_NUMBER
-                    | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-            mEditText.setSelection(selStart);
+            applyPwdVisibility(mEditText, b);
         }
     }
 
